A similarity match whose score is not a valid number crashes the result list as soon as its row is bound. One bad score should not take down the whole screen. Such a match should still appear, without a similarity percentage, like a match with no score.

The score branch only checks that bean.score is not empty, and then passes it to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot parse, and nothing around it catches the exception. It therefore leaves onBindViewHolder while the RecyclerView is laying out its rows, which on Android normally ends the app. The score is a plain string on the bean and probably comes from a recognition service, so the adapter should not assume that it is always numeric.

The code already has a sensible state for a row without a percentage: the else branch hides itemScore. I treat an unparseable score the same way, by computing a nullable percent first and letting its presence decide between the two branches. Showing the raw string or a made-up 0.0% would be worse, because the user would read either one as a real similarity. I catch only NumberFormatException around the existing conversion instead of switching to another parser, so every string that BigDecimal accepts today is still accepted and rounded in the same way.

With "0.8765" the present lines round to 0.88, shift to 88.0 and show 相似度：88.0%, and the new lines give exactly the same text. With "N/A" the present lines throw. The new lines set percent to null and itemScore to GONE. A string such as " 0.88", with a leading space, also makes BigDecimal throw, so its row now loses the percentage instead of crashing.

Recycling matters here too. A row that last showed 88.0% and is then bound to a bean with the score "N/A" must not keep the old text, and going through the existing else branch takes care of that. The comment there and the class header both speak only of a missing score, so their wording has to cover an invalid one as well. A test should bind a valid score and then an invalid one to the same holder, and check that the score view ends up hidden and no exception escapes. It should also pin the 88.0% text for "0.8765" and the hidden view for an empty score.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of similarity matches in a RecyclerView, one row per DiscernInfoBean, with the
- * match name and, when a score is present, the score as a percentage. onCreateViewHolder inflates
+ * match name and, when a score is present and is a number, the score as a percentage. A score that
+ * is empty or not a number is left out of the row. onCreateViewHolder inflates
  * the row through its view binding, and onBindViewHolder binds the recycled row view again to fill
  * it from the bean at that position. The holder keeps no fields of its own.
  */
@@ -32,14 +33,22 @@
             val bean = items[position]
             // The score string is rounded half-up to two decimal places and then shifted two
             // places right, so "0.8765" becomes 0.88, then 88.0, and is shown as 88.0%.
-            if (!TextUtils.isEmpty(bean.score)) {
-                val bigDecimal =
+            val percent = try {
+                if (TextUtils.isEmpty(bean.score)) {
+                    null
+                } else {
                     BigDecimal(bean.score).setScale(2, BigDecimal.ROUND_HALF_UP)
-                val value = bigDecimal.movePointRight(2).toDouble()
+                        .movePointRight(2).toDouble()
+                }
+            } catch (e: NumberFormatException) {
+                // One malformed score must not break the whole list; treat it as missing.
+                null
+            }
+            if (percent != null) {
                 binding.itemScore.visibility = View.VISIBLE
-                binding.itemScore.text = "相似度：" + value + "%"
+                binding.itemScore.text = "相似度：" + percent + "%"
             } else {
-                // Rows are recycled, so a row without a score must hide the score view here, or it
+                // Rows are recycled, so a row without a valid score must hide the view here, or it
                 // would keep the text from an earlier bean.
                 binding.itemScore.visibility = View.GONE
             }
